The notification prompt in the active ticket list can only appear above the tickets, so while it is shown it pushes every ticket card down a row. Someone opening the list at the cinema door wants their ticket first and the prompt second. Let a screen choose to have the prompt below the last ticket instead. Above the tickets stays the default, so screens that ask for nothing see no difference. If the choice changes while the prompt is showing, it should move to its new place straight away, with or without the blank header row.

The row layout here is a small piece of arithmetic. A blank header, when there is one, takes position 0. The prompt, when shown, takes the next slot, and the tickets follow. `getHeaderCount` adds one for each of those two rows, `getItemCount` adds that sum to the number of tickets, and `onBindViewHolder` subtracts it to get from an adapter position to a ticket index.

The gap is that the prompt's place is fixed in each of those spots. `displayPromptForNotification` computes its slot as 1 or 0 depending on the header alone, `getItemViewType` tests for the same two numbers, and `getHeaderCount` treats a shown prompt as always being above the tickets. A screen can show or hide the prompt, but it has no say in where the prompt goes, so showing it always costs the first ticket a row.

I want a second place for the prompt, directly after the last ticket, chosen by a boolean that starts out false. A false default matters because it leaves every existing use with the layout it has today. I put this in a separate setter and leave the signature of `displayPromptForNotification` alone, since visibility and placement are independent: a screen probably picks the place once, while the prompt comes and goes as the user deals with it.

One alternative is to have the screen add its own view beneath the list. That would split the prompt into two implementations, and the close and turn-on handling would have to be wired up twice. Another is to place the prompt after the first ticket. That puts a foreign row in the middle of the tickets, so the index shift would no longer be one constant for all ticket rows. Keeping the prompt strictly before or strictly after the tickets preserves a single subtraction in `onBindViewHolder`.

The core of the change is a single answer to the question of where the prompt is. A private `getPromptPosition` starts from the slot just after the header and, when the prompt belongs below, adds the ticket count. `displayPromptForNotification` uses it to announce the insert or removal, and `getItemViewType` uses it to recognise the row. The answer does not depend on whether the prompt is currently shown, which is necessary because `displayPromptForNotification` asks for the slot before it stores the new visibility.

The counts need to separate rows above from rows below. `getHeaderCount` should include the prompt only when it is above, because that value is also the shift for ticket indexes. A matching `getFooterCount` supplies the row below, and `getItemCount` adds both to the tickets. If I changed only the view type and left `getHeaderCount` alone, the total would still be right but each ticket row would bind an index one too low, and the first would come out as -1.

Take a header, a shown prompt and three tickets. Under the present lines the count is 5, position 0 is the header, position 1 the prompt, and positions 2 to 4 the tickets, with position 2 shifted by two to index 0. With the prompt below, the count is still 5, but `getHeaderCount` is 1, so positions 1 to 3 map to indexes 0 to 2 and `getPromptPosition` gives 1 + 3 = 4. Without asking for the new placement, the same input gives exactly the present layout.

Without a header, the same three tickets and a prompt below give a prompt position of 3 and a `getHeaderCount` of 0. When the prompt row is bound, the shifted position is therefore 3, one past the last valid ticket index. That is harmless for the reason the comment there already gives for negative values: header and prompt rows bind without using the shifted number. The comment speaks only of negatives, though, so it needs to cover this case too.

Changing the placement while the prompt is on screen has to be announced. I read the slot before and after storing the flag and, if the prompt is shown and the slot differs, call `notifyItemMoved`. With the header and three tickets that is a move from 1 to 4, or from 4 to 1 going back, which matches how the list reads a move: the target is the position the row ends up in. I prefer this to a full refresh, since nothing but the prompt changes its order and the ticket cards need no new content.

Two cases need no announcement. When the prompt is hidden, the flag is only remembered, and the next insert lands in the right slot. When there are no tickets, above and below are the same position, so the old and new slots are equal and the check skips the call. Repeating the current choice also falls through that comparison. If the ticket list changes while the prompt sits below, its position follows the new size because it is computed on each query, though that relies on the list change being announced in the usual way.

`isFirstCardShown` carries the same assumption in its own form: it expects the first card at adapter position 2 whenever the prompt is shown, and at 1 otherwise. With the prompt below, the first card sits at 1 behind a header, so the condition has to require that the prompt is above. I leave its existing reliance on a header row as it is, because that is a separate question. The comments describing the layout also have to stop saying that the prompt is always above the tickets.

A test should pin the item count and the view type at every position for header on or off, prompt above or below, and a list of zero and of three tickets. It should check that the default placement gives the present layout, and that showing or hiding a prompt below announces the position after the last ticket. With an observer registered, switching the placement should produce one move when the prompt is shown over a non-empty list, and none when the prompt is hidden or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's active tickets in a RecyclerView, with an optional blank header row and an
- * optional notification prompt above the ticket cards. Two flags, the header and the prompt,
- * decide the row layout, and getItemCount, getItemViewType and onBindViewHolder must agree on how
- * they push tickets down. Each ticket card fills in its date, venue, seats and merchant labels and
+ * optional notification prompt above or below the ticket cards. Three flags, the header, the
+ * prompt and the prompt's place, decide the row layout, and getItemCount, getItemViewType and
+ * onBindViewHolder must agree on which rows push tickets down and which follow them.
+ * Each ticket card fills in its date, venue, seats and merchant labels and
  * icons. It then shows either the QR area or a progress view, depending on the order status and
  * the pending successOrderId. Clicks and progress subscriptions go out through
  * MyActiveTicketAdapterListener, and the inner holder reads the adapter's context and
@@ -70,6 +71,11 @@
     private int headerPlaceHolderSize;
     private boolean hasHeaderPlaceHolder;
     private boolean isDisplayPromptForNotification;
+    /**
+     * False keeps the prompt above the tickets; true puts it after the last one, where it no
+     * longer shifts the ticket rows.
+     */
+    private boolean isPromptBelowTickets;
 
     private String phone;
     /**
@@ -83,11 +89,11 @@
     }
 
     /**
-     * The prompt takes slot 0, or slot 1 below a header. The change is announced before the flag
-     * is stored, and an insert is announced only when the prompt goes from hidden to shown.
+     * The prompt takes the slot that getPromptPosition gives. The change is announced before the
+     * flag is stored, and an insert is announced only when the prompt goes from hidden to shown.
      */
     public void displayPromptForNotification(boolean isDisplayPromptForNotification) {
-        int promptPosition = hasHeaderPlaceHolder ? 1 : 0;
+        int promptPosition = getPromptPosition();
         if (isDisplayPromptForNotification && !this.isDisplayPromptForNotification) {
             notifyItemInserted(promptPosition);
         } else if (!isDisplayPromptForNotification && this.isDisplayPromptForNotification) {
@@ -96,25 +102,51 @@
         this.isDisplayPromptForNotification = isDisplayPromptForNotification;
     }
 
+    /**
+     * Chooses whether the prompt sits above the tickets, which is the default, or below the last
+     * one. A shown prompt moves to its new slot at once; a hidden one takes it when next shown.
+     */
+    public void setPromptBelowTickets(boolean isPromptBelowTickets) {
+        int oldPosition = getPromptPosition();
+        this.isPromptBelowTickets = isPromptBelowTickets;
+        int newPosition = getPromptPosition();
+        // Without tickets both places are the same slot, so there is no move to announce.
+        if (isDisplayPromptForNotification && oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the tickets plus the rows above them, so with a header, a prompt and 3 tickets
-        // the list has 5 rows.
-        return getTickets().size() + getHeaderCount();
-    }
-
-    /** The rows above the tickets: the header and the prompt, each when shown. */
+        // Counts the tickets plus the rows above and below them, so with a header, a prompt and 3
+        // tickets the list has 5 rows wherever the prompt sits.
+        return getHeaderCount() + getTickets().size() + getFooterCount();
+    }
+
+    /** The rows above the tickets: the header when shown, and the prompt when shown above. */
     private int getHeaderCount() {
-        return (hasHeaderPlaceHolder ? 1 : 0) + (isDisplayPromptForNotification ? 1 : 0);
+        return (hasHeaderPlaceHolder ? 1 : 0)
+                + (isDisplayPromptForNotification && !isPromptBelowTickets ? 1 : 0);
+    }
+
+    /** The rows below the tickets: only the prompt, when shown there. */
+    private int getFooterCount() {
+        return isDisplayPromptForNotification && isPromptBelowTickets ? 1 : 0;
+    }
+
+    /** The slot the prompt has when shown; it does not depend on whether it is shown now. */
+    private int getPromptPosition() {
+        int firstSlot = hasHeaderPlaceHolder ? 1 : 0;
+        return isPromptBelowTickets ? firstSlot + getTickets().size() : firstSlot;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both a header and a prompt, position 0 is the header, 1 is the prompt and 2 onward
-        // are tickets; with only the prompt, it sits at 0.
+        // With both a header and a prompt above, position 0 is the header, 1 is the prompt and 2
+        // onward are tickets; with the prompt below, tickets start at 1 and the prompt is last.
         if (hasHeaderPlaceHolder && position == 0) {
             return HEADER_TYPE;
-        } else if ((isDisplayPromptForNotification && position == 0) || (hasHeaderPlaceHolder && isDisplayPromptForNotification && position == 1)) {
+        } else if (isDisplayPromptForNotification && position == getPromptPosition()) {
             return PROMPT_TYPE;
         }
         return NORMAL_TYPE;
@@ -122,12 +154,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The prompt and the header each make ticket indexes trail adapter positions by one. For
-        // example, with the prompt only, position 3 binds tickets[2].
+        // The header and a prompt above the tickets each make ticket indexes trail adapter
+        // positions by one. For example, with only a prompt above, position 3 binds tickets[2].
         position = position - getHeaderCount();
 
         // The position was shifted for ticket rows only; header and prompt rows bind without it,
-        // so a negative value here does no harm.
+        // so a negative value, or one past the last ticket, does no harm here.
         if (holder instanceof HeaderPlaceHolderViewHolder) {
             ((HeaderPlaceHolderViewHolder) holder).bind(headerPlaceHolderSize);
         } else if (holder instanceof MyTicketViewHolder) {
@@ -322,7 +354,7 @@
         }
 
         private Boolean isFirstCardShown() {
-            if (isDisplayPromptForNotification) {
+            if (isDisplayPromptForNotification && !isPromptBelowTickets) {
                 return getAdapterPosition() == 2;
             } else {
                 return getAdapterPosition() == 1;
